A pinch on the candle chart always rescales both the visible bar count and the price window. Someone who only wants to see more or fewer bars therefore also gets a changed price scale, and any pinch leaves a fixed price window behind.

Callers should be able to opt in to directional pinching. With it on, a clearly horizontal pinch changes only the bars, a clearly vertical one changes only the price window, and a diagonal one still changes both. The choice should hold while two fingers stay down. Callers that do not opt in must see no difference.

Each zoom step that passes the check on `candles`, `centroid` and `zoom` currently does the same three things. It writes `next` to `viewport.value`, it writes `window.zoomedAround(zoom, anchorPrice)` to `priceWindow.value`, and it clears `selectedTimeSec`. Nothing in that sequence looks at how the fingers lie, so a purely horizontal pinch changes the price scale by the same factor as a vertical one.

The price side has a second effect. `priceWindow.value` may be null, and in that case the step falls back to `computePriceRange` over the sliced candles and overlays. The step then stores the zoomed result, so after any pinch the price window is no longer null. The drawing code probably uses the same fallback for a null window, which would mean that a user who only wants more bars also loses the automatic price fit.

I want this to be an option, because rescaling both axes at once is a reasonable default that existing callers may rely on. A trailing parameter `lockPinchAxis: Boolean = false` on `candleChartZoomLoop` keeps every present call valid in source. With the default value the axis is always `PinchAxis.BOTH`, both writes happen as they do today, and they happen in the same order.

The direction has to come from somewhere, and the zoom factor cannot supply it, because it is a single number for the whole spread. I take it from the bounding box of the pressed pointers. Fingers side by side give a wide box and mean the time axis, while fingers one above the other give a tall box and mean the price axis. Comparing movement per axis instead would depend on the tiny deltas of the first step, which are noisy. The position of the fingers is already clear at that moment.

A box needs to be at least twice as long on one side as on the other to count as directional. Anything in between stays `BOTH`, so a diagonal pinch remains a way to rescale everything at once even with the option on. A plain comparison of width and height would remove that gesture, and near 45 degrees it would let a few pixels decide the outcome.

Take two fingers at (200, 300) and (600, 320), with `priceWindow.value` null and a zoom of 1.25. Today the step stores `next` and also stores a price window zoomed by 1.25. With `lockPinchAxis` set, the box is 400 wide and 20 high. Since 400 is at least 40, the axis is `TIME`: `next` is stored and `priceWindow.value` stays null.

For fingers at (400, 100) and (420, 500) the box is 20 wide and 400 high, so the axis is `PRICE`. The price window is zoomed exactly as it is now, and `viewport.value` is left alone, even if it is null. Fingers at (200, 200) and (500, 450) give 300 by 250. Neither side reaches twice the other, so both values are written as before.

The choice must not be made afresh on every event. Fingers that start side by side often rotate as they spread, and a pinch that switched from bars to price halfway through would feel broken. I therefore keep the choice in `pinchAxis`, set it on the first step that really zooms, and reset it to null once an event has fewer than two pressed pointers. If one finger lifts and comes down again, that counts as a new pinch and gets a new decision. Going from three fingers to two does not reset it.

The selection and the consumption of moved changes should not depend on the axis. A directional step is still a zoom step, so `selectedTimeSec.value` becomes null and `zoomed` becomes true in all three cases. Resetting `pinchAxis` does not touch `zoomed`, so the rest of the gesture is still consumed after a finger lifts.

On a `PRICE` step `next` is still computed and then not stored. I accept that, because skipping it would mean wrapping the whole viewport calculation in another condition to save very little work. On the price side the skip is worthwhile: a `TIME` step needs none of the slicing, the range or the anchor price, so that whole block sits inside the condition. Its inputs stay the same, including `resolved`, which is the viewport from before the step.

A box with no extent at all would satisfy the first comparison and come out as `TIME`. That should not arise in practice, since a step only runs when `zoom` differs from 1, and that needs pointers that are apart. `lockPinchAxis` is a plain value like `logScale`, not a `State`, so a caller that toggles it at runtime probably has to restart its pointer input block for the new value to take effect. The file's opening comment describes both rescales as unconditional, so it has to mention the option too.

Tests should drive the loop with two pointers and check the stored values. With the option off, a horizontal pinch must still write both states. With it on, a horizontal pinch must leave a null `priceWindow` null, a vertical pinch must leave `viewport` as it was, and a diagonal pinch must write both. A box of exactly 400 by 200 should count as horizontal, because the comparison includes equality. One more case should start horizontally, rotate to vertical without lifting, and confirm that the price window stays untouched. A last one should lift one finger, put it down above the other and confirm that the price window now moves.

@@ -2,8 +2,10 @@
  * Handles a pinch on the candle chart. While two or more pointers are pressed, the change in their
  * spread around the centroid becomes a zoom factor. That factor rescales the visible bar count
  * around the centroid's horizontal position and the price window around the price under its
- * vertical position. Each applied zoom step clears selectedTimeSec, and from then on moved pointer
- * changes are consumed. The loop runs until every pointer has lifted.
+ * vertical position. With lockPinchAxis set, a clearly horizontal pinch rescales only the bar count
+ * and a clearly vertical one only the price window. Each applied zoom step clears selectedTimeSec,
+ * and from then on moved pointer changes are consumed. The loop runs until every pointer has
+ * lifted.
  */
 package com.example.ui.main.ai
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -22,7 +25,38 @@
 import unnamed.PriceWindow
 import unnamed.Viewport
 
-// Pinch zoom: rescales the visible bar count and the price window around the gesture centroid.
+// Which of the chart's axes a pinch rescales.
+private enum class PinchAxis { TIME, PRICE, BOTH }
+
+// How many times longer than its other side the box around the pointers must be before the pinch
+// counts as horizontal or vertical.
+private const val PINCH_AXIS_RATIO = 2f
+
+// Picks the axis from the way the pressed pointers lie: side by side means time, one above the
+// other means price, and anything nearer to a diagonal means both.
+private fun pinchAxisOf(changes: List<PointerInputChange>): PinchAxis {
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (change in changes) {
+        if (!change.pressed) continue
+        left = minOf(left, change.position.x)
+        top = minOf(top, change.position.y)
+        right = maxOf(right, change.position.x)
+        bottom = maxOf(bottom, change.position.y)
+    }
+    val width = right - left
+    val height = bottom - top
+    return when {
+        width >= height * PINCH_AXIS_RATIO -> PinchAxis.TIME
+        height >= width * PINCH_AXIS_RATIO -> PinchAxis.PRICE
+        else -> PinchAxis.BOTH
+    }
+}
+
+// Pinch zoom: rescales the visible bar count and the price window around the gesture centroid, or
+// only one of them when lockPinchAxis is set and the pinch has a clear direction.
 internal suspend fun AwaitPointerEventScope.candleChartZoomLoop(
     modelState: State<CandleChartModel>,
     axisWidthPx: Float,
@@ -33,9 +67,12 @@
     viewport: androidx.compose.runtime.MutableState<Viewport?>,
     priceWindow: androidx.compose.runtime.MutableState<PriceWindow?>,
     selectedTimeSec: androidx.compose.runtime.MutableState<Double?>,
+    lockPinchAxis: Boolean = false,
 ) {
     awaitFirstDown(requireUnconsumed = false)
     var zoomed = false
+    // Axis of the current pinch, null until its first zoom step applies.
+    var pinchAxis: PinchAxis? = null
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val changes = event.changes
@@ -49,6 +86,10 @@
             val centroid = event.calculateCentroid(useCurrent = true)
             val candles = modelState.value.candles
             if (candles.isNotEmpty() && centroid.isSpecified && zoom.isFinite() && zoom > 0f && zoom != 1f) {
+                // The choice holds until fewer than two pointers are pressed, so fingers that turn
+                // while they spread do not switch axes halfway through.
+                val axis = pinchAxis
+                    ?: (if (lockPinchAxis) pinchAxisOf(changes) else PinchAxis.BOTH).also { pinchAxis = it }
                 val chartWidth = (size.width.toFloat() - axisWidthPx).coerceAtLeast(1f)
                 val current = viewport.value ?: run {
                     val barCount = candles.size
@@ -88,18 +129,22 @@
                 } else {
                     resolved.resolve(candles.size)
                 }
-                viewport.value = next
-                // The price range is taken from the bars of the viewport as it was before this
-                // zoom step.
-                val sliced = modelState.value.slicedWindow(overlaysState.value, paneState.value, resolved)
+                if (axis != PinchAxis.PRICE) viewport.value = next
+                if (axis != PinchAxis.TIME) {
+                    // The price range is taken from the bars of the viewport as it was before this
+                    // zoom step.
+                    val sliced = modelState.value.slicedWindow(overlaysState.value, paneState.value, resolved)
 
-                val window = priceWindow.value ?: computePriceRange(sliced.candles, sliced.overlays)
-                val plotHeight = paneLayout(size.height, paneState.value).pricePlotHeight.coerceAtLeast(1f)
-                val anchorPrice = window.priceAt((centroid.y / plotHeight).coerceIn(0f, 1f), logScale)
-                priceWindow.value = window.zoomedAround(zoom, anchorPrice)
+                    val window = priceWindow.value ?: computePriceRange(sliced.candles, sliced.overlays)
+                    val plotHeight = paneLayout(size.height, paneState.value).pricePlotHeight.coerceAtLeast(1f)
+                    val anchorPrice = window.priceAt((centroid.y / plotHeight).coerceIn(0f, 1f), logScale)
+                    priceWindow.value = window.zoomedAround(zoom, anchorPrice)
+                }
                 selectedTimeSec.value = null
                 zoomed = true
             }
+        } else {
+            pinchAxis = null
         }
         // Once any zoom step has applied, every moved change is consumed for the rest of the
         // gesture, even after fewer than two pointers remain pressed.
